The product carousel always sizes its cards so that about three fit the visible width, and the loading placeholder always draws three boxes. On a wide window this gives needlessly large cards, and a screen that wants two bigger cards cannot have them. Let callers of the section, the carousel and both placeholders set `visibleItemCount`, with three staying the default and card widths unchanged at that default. A count below one should be rejected. The placeholder boxes should also all be equally wide, at the default count too, because today the last one is squeezed.

The number three is fixed in two separate places. In `ProductCarousel`, `itemWidth` is `(maxWidth - spacingMedium * 3 - spacingSmall) / 3`, and in `CarouselLoadingSkeleton`, `boxWidth` is `maxWidth / 3` with a `repeat(3)` below it. Neither function takes anything that influences the count, so a caller that wants fewer or more cards across the screen has no means to ask for it.

The cost shows on wide layouts. With the spacings used in the existing comment, `spacingMedium` 16dp and `spacingSmall` 8dp, a `maxWidth` of 360dp gives (360 - 48 - 8) / 3, about 101.3dp per card. A `maxWidth` of 800dp gives (800 - 48 - 8) / 3 = 248dp per card. The cards simply grow with the window, and no additional product comes into view.

I could choose the count from the available width inside the carousel, but that would change the card size for every existing caller on a wide window without being asked. An explicit `visibleItemCount` leaves the decision to the screen, which probably knows its layout and what the products need. It goes at the end of each parameter list with a default of three, so existing calls still compile, whether they pass arguments by name or by position.

The card formula needs some care, because it contains two threes with different meanings. The final division by 3 is the card count, but `spacingMedium * 3` is not a gap per card. Replacing both with the count would reserve 80dp of medium spacing for five cards and only 32dp for two, which follows nothing in the layout.

I read the reserved width as three parts. The first is the leading inset of `spacingMedium`, the second is one `spacingSmall` gap after each visible card, and the third is a strip in which the next card peeks in. For three cards the total is `spacingMedium * 3 + spacingSmall`, so the strip must be twice `spacingMedium` minus twice `spacingSmall`, which is 16dp with the example values. This reading depends on the `LazyRow` body placing exactly that inset and those gaps, so that has to be checked against its items.

If the strip stays constant, only the gaps depend on the count, and the reserved width becomes `spacingMedium * 3 + spacingSmall * (visibleItemCount - 2)`. At three the last factor is one, so the expression reduces to the present one and the card width does not move. At five cards and 800dp it gives (800 - 48 - 24) / 5 = 145.6dp instead of 248dp. At two cards and 360dp it gives (360 - 48) / 2 = 156dp. At one card the factor is negative, which is correct: the reserve is 40dp and the card is 320dp wide. I put this in a small private function, `carouselItemWidth`, so that the derivation has a place to be explained.

The skeleton has a different problem, which the option would make worse. Each box takes a full third of `maxWidth`, and the `Row` then adds two gaps of `spacingMedium`, so the content needs more than the available width. At 360dp the first two boxes are 120dp wide, and together with both gaps they use 272dp. The third box asks for 120dp but is measured against the remaining 88dp, so it ends up narrower than the others.

If I only replaced the three with the count, five boxes at 360dp would be 72dp each. Four of them with their four gaps use 352dp, which leaves 8dp for the fifth. That is not a usable placeholder, so the gaps have to come off before the width is shared: `(maxWidth - spacingMedium * (visibleItemCount - 1)) / visibleItemCount`. This changes the default look slightly. At 360dp all three boxes become about 109.3dp wide, which is also nearer to the 101.3dp of a real card than 120dp is. With five boxes at 800dp each is 147.2dp, next to a 145.6dp card.

I considered using the card formula for the boxes as well, but the skeleton separates its boxes with `spacingMedium`, while the card formula counts `spacingSmall` gaps. From seven boxes on, with the example spacings, card-width boxes at the wider gap would again exceed the row and squeeze the last box. Sharing the width by the skeleton's own gaps fits for any count that leaves room for the boxes, so I keep its arrangement as it is.

A count of zero would divide by zero in the carousel, and a negative one has no meaning, so `ProductCarousel` and `CarouselLoadingSkeleton` both check it with `require` and name the bad value. `ProductSection` and `ProductsLoadingSkeleton` only forward the count and get the check from the functions they call. The count also has to become a key of the `remember` around `itemWidth`. Otherwise, a caller that switches from three to five at the same width would keep the old card size.

The count has to travel the whole way. `ProductSection` passes it to the carousel and `ProductsLoadingSkeleton` passes it to the card row placeholder. A caller must give the same number to the section and its skeleton, since nothing connects the two calls, and the KDoc on the skeleton says so. The comments that speak of three cards, of a third of the width and of the `remember` keys would become false, so they change as well. A private constant holds the default for all four signatures.

A test should pin the default first: at 360dp with 16dp and 8dp spacings, a card stays about 101.3dp wide. It should then check 145.6dp for five cards at 800dp, and that changing the count during recomposition resizes the cards. For the skeleton, it should check that as many boxes appear as were asked for and that the last is as wide as the first, allowing for pixel rounding. A count of zero should throw an `IllegalArgumentException` from the carousel and from the skeleton.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled, horizontally scrolling product carousel and a placeholder version shown while
  * products load. ProductSection stacks ProductSectionHeader (a single-line title and a "see all"
- * button) over ProductCarousel, which sizes cards so about three fit the visible width and draws
- * each through ProductItem. ProductItem maps one ProductSummaryUi onto a ProductCard and turns its
+ * button) over ProductCarousel, which sizes cards so about visibleItemCount of them (three by
+ * default) fit the visible width and draws each through ProductItem.
+ * ProductItem maps one ProductSummaryUi onto a ProductCard and turns its
  * clicks into calls that carry the product id or its cart data. ProductsLoadingSkeleton mirrors
  * the same layout with placeholder boxes, using CarouselLoadingSkeleton for the card row. No state
  * is kept here; the caller supplies the LazyListState.
@@ -46,8 +47,17 @@
 import io.renvanor.customer.uicore.extensions.placeholder
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 
-@Composable
-fun ProductsLoadingSkeleton() {
+/** Number of cards that fit the visible width when the caller does not ask for another number. */
+private const val DEFAULT_VISIBLE_ITEM_COUNT = 3
+
+/**
+ * Pass the same [visibleItemCount] here as to the [ProductSection] this stands in for, so that the
+ * placeholder row holds as many boxes as the carousel shows cards.
+ */
+@Composable
+fun ProductsLoadingSkeleton(
+    visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +80,7 @@
     // Keeps the same gap between header and cards as ProductSection, so the layout does not jump
     // when the real content replaces the skeleton.
     Spacer(modifier = Modifier.height(LocalJungleDimensions.current.spacingMedium))
-    CarouselLoadingSkeleton()
+    CarouselLoadingSkeleton(visibleItemCount = visibleItemCount)
 }
 
 @Composable
@@ -82,17 +92,27 @@
     onFavouriteClick: (String, Boolean) -> Unit,
     navigateToProductDetails: (String) -> Unit,
     state: LazyListState,
-) {
+    visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
+) {
+    require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
     BoxWithConstraints(
         modifier = modifier,
     ) {
         // Example for the width below: with maxWidth 360dp, spacingMedium 16dp and spacingSmall
-        // 8dp, itemWidth is (360 - 48 - 8) / 3 ≈ 101.3dp. The remember keys make it recompute when
-        // the constraints or either spacing change.
+        // 8dp, itemWidth is (360 - 48 - 8) / 3 ≈ 101.3dp for three visible cards and
+        // (360 - 48) / 2 = 156dp for two. The remember keys make it recompute when the
+        // constraints, either spacing or the number of visible cards change.
         val spacingSmall = LocalJungleDimensions.current.spacingSmall
         val spacingMedium = LocalJungleDimensions.current.spacingMedium
-        // Three cards share the width left after the spacing
-        val itemWidth = remember(maxWidth, spacingMedium, spacingSmall) { (maxWidth - spacingMedium * 3 - spacingSmall) / 3 }
+        // The visible cards share the width left after the spacing
+        val itemWidth = remember(maxWidth, spacingMedium, spacingSmall, visibleItemCount) {
+            carouselItemWidth(
+                maxWidth = maxWidth,
+                spacingMedium = spacingMedium,
+                spacingSmall = spacingSmall,
+                visibleItemCount = visibleItemCount,
+            )
+        }
         LazyRow(
             state = state,
         ) {
@@ -119,16 +139,35 @@
     }
 }
 
-@Composable
-fun CarouselLoadingSkeleton() {
+/**
+ * Width of one carousel card when [visibleItemCount] cards are to fit into [maxWidth].
+ *
+ * The reserved width is the leading inset of [spacingMedium], one [spacingSmall] gap after each
+ * visible card, and a strip of twice [spacingMedium] minus twice [spacingSmall] in which the next
+ * card peeks in. The strip is the same for every count, so only the gaps grow with it.
+ */
+private fun carouselItemWidth(
+    maxWidth: Dp,
+    spacingMedium: Dp,
+    spacingSmall: Dp,
+    visibleItemCount: Int,
+): Dp =
+    (maxWidth - spacingMedium * 3 - spacingSmall * (visibleItemCount - 2)) / visibleItemCount
+
+@Composable
+fun CarouselLoadingSkeleton(
+    visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
+) {
+    require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
     BoxWithConstraints {
-        // Each placeholder takes a third of the available width. The row places the boxes
-        // spacingMedium apart.
-        val boxWidth = maxWidth / 3
+        // The row places the boxes spacingMedium apart. The gaps are taken off before the width is
+        // shared, so the last box is as wide as the others.
+        val spacingMedium = LocalJungleDimensions.current.spacingMedium
+        val boxWidth = (maxWidth - spacingMedium * (visibleItemCount - 1)) / visibleItemCount
         Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.spacingMedium)
+            horizontalArrangement = Arrangement.spacedBy(spacingMedium)
         ) {
-            repeat(3) {
+            repeat(visibleItemCount) {
                 Box(
                     modifier = Modifier
                         .size(boxWidth, 270.dp)
@@ -195,6 +234,7 @@
     navigateToSeeAll: () -> Unit,
     state: LazyListState = rememberLazyListState(),
     showHeaderFees: Boolean = true,
+    visibleItemCount: Int = DEFAULT_VISIBLE_ITEM_COUNT,
 ) {
     ProductSectionHeader(
         modifier = Modifier.padding(horizontal = LocalJungleDimensions.current.spacingMedium),
@@ -210,6 +250,7 @@
         onFavouriteClick = onFavouriteClick,
         navigateToProductDetails = navigateToProductDetails,
         state = state,
+        visibleItemCount = visibleItemCount,
     )
 }
 
